In the unsaved-records list a user can only select everything or clear everything, so keeping all but a few records means ticking each one by hand. Support a button with the code "Reverse_Choose" that inverts the current selection and shows the result in the table.

The selection buttons work in bulk only. doUnAll_Choose, reached through the "UnAll_Choose" code, is documented as deselecting everything, and its select-all counterpart does the opposite. Neither takes account of what the user has already marked. Someone who wants to save or revert nearly all changed roots has to mark most of them individually, although marking the few exceptions and inverting would be much quicker.

I give "Reverse_Choose" its own branch next to "UnAll_Choose" and its own handler, doReverse_Choose. Making one of the existing codes behave as a toggle would need no new button, but it would change what current buttons do, so I leave them alone. The handler walks PECommMethod.gainChangedRoot(), sets each element's flag to the negation of isSlt(), and finishes with refurbishUnSavLst(), the same call that closes the handler just above it. That way the table should be redrawn after the flags have settled.

Take three changed roots with flags true, false, false. Today "Reverse_Choose" has no branch of its own, so it probably drops through the dispatch and the flags stay true, false, false. With the handler they become false, true, true, and a second press restores true, false, false. If nothing is selected, the button acts as select-all; if everything is selected, it clears the lot. An empty list skips the loop and still goes on to the table refresh. The branch returns 0, as the "UnAll_Choose" one does.

Inverting does depend on each root appearing once in the list, because a repeated element would be flipped back. Setting a fixed value never had that concern. The list probably holds no duplicates, but that should be checked. A view also needs a button carrying this code, which is configured separately. A test should pin the mixed case, the return to the starting flags after two presses, and the empty list.

@@ -100,6 +100,11 @@
       else if (buttonCode.equals("improtAll")) {
         doImportAll(ucs,
                     objFct);
+        return 0;
+      }
+      else if (buttonCode.equals("Reverse_Choose")) {
+        doReverse_Choose(ucs,
+                         objFct);
         return 0;
       }
       else if (buttonCode.equals("UnAll_Choose")) {
@@ -558,6 +563,24 @@
   }
 
   /**
+   * 反向选择
+   */
+  private void doReverse_Choose(AFpiUCService_I ucs,
+                                AFfrObjFactory objFct) {
+    // Flips the flag on every changed root, so selected and unselected roots change places.
+    List unSaveLst = PECommMethod.gainChangedRoot();
+
+    int num = unSaveLst.size();
+    PMTreeElement_B rootE = null;
+
+    for (int i = 0; i < num; i++) {
+      rootE = (PMTreeElement_B) unSaveLst.get(i);
+      rootE.setSlt(!rootE.isSlt());
+    }
+    refurbishUnSavLst();
+  }
+
+  /**
    * 全部不选择
    */
   private void doUnAll_Choose(AFpiUCService_I ucs,
